The filter form of the bill age report lets the same bill type and business type pair be set on several entry rows. Nothing stops it: the business type dialog offers every business type of the row's bill type, even ones already used with that bill type on another row. The age scheme dialog also opens for a row that repeats a pair. Duplicate pairs make the age setup ambiguous. Within one bill type, a business type should be usable on only one row. Users should be steered away from duplicates, or told which row already holds the pair.

The entry rows of the filter form describe, per row, a bill type, a business type, and the age scheme to apply to that pair. Two of the three private handlers enforce the order of choice. `beforeF7BiztypeEntry` reads the row's bill type, throws if it is missing, and limits the dialog to the ids that `BizTypeHelper.getBizTypeByEntityID` returns for that bill type's form number. `beforeInvschemeEntry` needs both the bill type and the business type on the row. It then filters schemes by form number, business type and the enabled flag.

Every check in those handlers looks only at the row being edited. Nothing looks across rows, so two rows can carry exactly the same bill type and business type. Each can then get its own, possibly different, age scheme. The report has no sensible way to decide which scheme governs documents of that pair. The choice belongs in the dialogs themselves, where the earlier ordering rules already live.

Take an example. The bill type on rows 0 and 1 has pk 100. Row 0 already has business type 10, and the helper returns [10, 20] for that bill type's form. Today the business type dialog on row 1 gets the filter id in [10, 20], so the user can pick 10 again. With the change, row 1 gets id in [20]. Row 0 itself still sees 10, because its own row is skipped when collecting what others use. Reopening the dialog on a row that already holds a value therefore still shows that value.

I need one piece of logic shared by both handlers. It walks the entry rows other than the current one. It keeps those whose bill type has the same primary key as the current row's bill type, and it records each business type found there. I return a map from business type pk to the first row index where it appears, using `putIfAbsent`. The business type handler only needs the key set. The scheme handler needs the row to name in its message. A set alone would cover only the first use, and a second method would repeat the loop.

To walk the rows I need the entry's key, which this class does not know today. Hard-coding a guessed entry name would be fragile. Instead I ask the model for the property behind `billtypeentry` and take the name of its parent type. For a field that lives in an entry, that parent is probably the entry type itself. From there `getEntryRowCount` gives the row count, and the existing `getValue(name, row)` calls read each row as the handlers already do. This still has to be checked against the form, but it keeps the class free of a new literal that could drift.

For the business type dialog I also considered keeping the full id list and adding a second "not in" filter. That would need a guard for an empty exclusion set, and the list would carry two filters where the handler today builds exactly one with `setQFilters`. Removing the used ids while the id list is built is simpler. It keeps the single replacing filter that the handler already produces.

There is one new edge here. If every business type of the bill type is already used on other rows, the filtered list becomes empty and the dialog would open blank with no explanation. In that case I throw a business exception saying that all business types of the current bill type are already used on other rows. I only do this when the helper returned something and the exclusions consumed all of it. When the helper itself returns nothing, the behaviour stays as today: an empty "in" filter and no message. That case is a data problem in the bill type setup, not a duplicate.

For the age scheme dialog, the pair may already be duplicated. This happens when a row was filled before the exclusion existed, or when another row's bill type is changed to match this row afterwards. So the check there must be a hard stop, not a hidden choice. After both existing null checks pass, I look up the current row's business type pk in the map. If it is present, I throw a `KDBizException` naming the other row. I show the row one-based, since the map holds the zero-based index the model uses.

In the second example, row 1 has bill type 100 and business type 10, and row 0 has the same pair. Today the scheme dialog on row 1 opens with billform equal to the form number, `bitypeentry.biztype` = 10 and enable = true. With the change, it stops with the message that row 1 already has the same bill type and business type. The value shown is index 0 plus one. If row 0 had business type 20 instead, the map would not contain 10 and the filter would be built exactly as before.

The order of the checks matters. The missing bill type and missing business type exceptions still come first, with their texts and resource keys unchanged. The duplicate check needs both values anyway. The two new messages get new resource keys, `InvBillAgeRptBeforeF7Select_2` and `_3`, in the same `scmc-im-report` project, so existing translations are untouched. The row number goes into the duplicate message through `String.format` with a `%s` placeholder, which is plain standard library.

Other rows with no bill type, a different bill type, or no business type are skipped. Only fully set rows of the same bill type count. Comparing bill types by primary key with `equals` is safe because the pk of a loaded base data object is never null once the value is set. The business type pks from the helper and from the model are probably the same boxed type, since both are pk values of the same base data entity, so `contains` and `get` match them.

The public signature of `beforeF7Select` does not change. The report plugin keeps calling it with its view and "orghead", and every other case in the switch is untouched. The bill type dialog is deliberately left as it is, because one bill type may appear on several rows with different business types. The new imports are `HashMap` and `Map`. The file header comment must describe the new rule, and the comment inside the business type handler, which now says the dialog offers only what the helper returns, must mention the exclusion so it stays true.

A test should pin down several cases, using a model stub with a few entry rows. In the first, two rows share a bill type and one holds a business type: the other row's business type filter must lack that id, while the holder row still sees it. In the second, rows with a different bill type must not reduce the list. In the third, once every business type is used elsewhere, the new exception must be raised, and an empty helper result must still produce an empty filter without one. In the last, a row that repeats another row's pair must fail in the scheme dialog with the one-based row of the first occurrence, while a unique pair must still get the three-part filter unchanged.

@@ -4,14 +4,18 @@
  * report helper with the organization tag and true. Three entry-row fields are filtered here from
  * values already on the same row. Those fields depend on each other in order, so a bill type must
  * be set before a business type, and both before an age scheme; otherwise a business exception
- * stops the dialog.
+ * stops the dialog. Within one bill type a business type may be configured on only one entry row:
+ * the business type dialog hides the ones used with the same bill type on other rows, and the age
+ * scheme dialog stops when another row already holds the same bill type and business type.
  */
 package kd.scmc.im.report.invbillagereport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -148,6 +152,12 @@
 			throw new KDBizException(ResManager.loadKDString("请选择分录业务类型。",
 					"InvBillAgeRptBeforeF7Select_1", "scmc-im-report"));
 		}
+		// 同一单据类型和业务类型只能在一行分录中配置库龄方案
+		Integer duplicateRow = getUsedBizTypes(billTypeEntity, rowIndex).get(bizTypeEntity.getPkValue());
+		if (duplicateRow != null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行已存在相同的单据类型和业务类型，请先调整。",
+					"InvBillAgeRptBeforeF7Select_2", "scmc-im-report"), duplicateRow + 1));
+		}
 		QFilter qFilter = new QFilter("billform", "=", billTypeEntity.getString("billformid.number"));
 		qFilter.and("bitypeentry.biztype", "=", bizTypeEntity.getPkValue());
 		qFilter.and("enable", "=", Boolean.TRUE);
@@ -167,16 +177,55 @@
 			throw new KDBizException(ResManager.loadKDString("请选择分录单据类型。",
 					"InvBillAgeRptBeforeF7Select_0", "scmc-im-report"));
 		// Offers only the business types the helper returns for the form of the row's bill type,
-		// matched by primary key.
+		// matched by primary key, leaving out those already chosen with the same bill type on
+		// other entry rows.
 		List<DynamicObject> bizTypes = BizTypeHelper.getBizTypeByEntityID(billTypeEntity.getString("billformid.number"));
+		Set<Object> usedBizTypes = getUsedBizTypes(billTypeEntity, rowIndex).keySet();
 		List<Object> idList = new ArrayList<>(bizTypes.size());
 		for (DynamicObject bizType : bizTypes) {
-			idList.add(bizType.getPkValue());
+			Object bizTypeId = bizType.getPkValue();
+			if (!usedBizTypes.contains(bizTypeId)) {
+				idList.add(bizTypeId);
+			}
+		}
+		if (!bizTypes.isEmpty() && idList.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("当前单据类型的业务类型已全部在其他分录行中使用。",
+					"InvBillAgeRptBeforeF7Select_3", "scmc-im-report"));
 		}
 		QFilter idf = new QFilter("id", "in", idList);
 		showParameter.getListFilterParameter().setQFilters(Arrays.asList(idf.toArray()));
 	}
 
+	/**
+	 * 取除当前行外、单据类型与当前行相同的分录行上已选的业务类型
+	 * 
+	 * @param billTypeEntity 当前行的单据类型
+	 * @param rowIndex 当前行
+	 * @return 业务类型主键 -> 首次出现的行号
+	 */
+	private Map<Object, Integer> getUsedBizTypes(DynamicObject billTypeEntity, int rowIndex) {
+		Map<Object, Integer> usedBizTypes = new HashMap<>(16);
+		IDataModel model = this.getModel();
+		String entryKey = model.getProperty("billtypeentry").getParent().getName();
+		int rowCount = model.getEntryRowCount(entryKey);
+		Object billTypeId = billTypeEntity.getPkValue();
+		for (int row = 0; row < rowCount; row++) {
+			if (row == rowIndex) {
+				continue;
+			}
+			DynamicObject otherBillType = (DynamicObject) model.getValue("billtypeentry", row);
+			if (otherBillType == null || !billTypeId.equals(otherBillType.getPkValue())) {
+				continue;
+			}
+			DynamicObject otherBizType = (DynamicObject) model.getValue("biztypeentry", row);
+			if (otherBizType == null) {
+				continue;
+			}
+			usedBizTypes.putIfAbsent(otherBizType.getPkValue(), row);
+		}
+		return usedBizTypes;
+	}
+
 	private IDataModel getModel() {
 		return view.getModel();
 	}
